When the verifylist configuration cannot be read or written, the failure says too little to act on. A bad line surfaces as whatever the scanner throws, with no hint of which entry or which of its fields is at fault, and a failed save does not say how far it got. Worse, a load broken off by an exception leaves a partly filled table that later loads accept as complete. Failures should identify the entry, keep the underlying cause, and an aborted load should be retried on the next request. Valid files must load and save exactly as now.

The table is filled one line at a time. readEntry builds a ScanToken over the line, takes a string, an integer and another string, and hands the result to addVerifyEntry. Nothing between those calls records where the reading has got to, so an exception from any of them leaves with only what the scanner knows. The scanner knows a token at best; it does not know that it is working on verifylist, on which entry, or on which field.

Take the line BARL|x1|R| as the third one handed to readEntry. Today the key comes out as BARL, getInteger meets x1, and what escapes is probably a number format exception that mentions x1 and nothing else. With the new behaviour the message begins "verifylist entry 3 (key BARL): type cannot be read: " and ends with the text of that same exception, which also travels along as the cause. For a good line such as BARL|1|R| both versions read BARL, 1 and R and call addVerifyEntry with the same values, so nothing changes.

To name the field I keep a small local that moves from key to type to response as the scan proceeds, and one catch around the scan uses it. Three separate try blocks would say the same thing at three times the length. The key is included once it is known, because it is what a person searches for in the file. The number covers the case where the key itself is the trouble. It counts the lines given to readEntry, not physical lines, since the reader in the parent class may pass over some before calling it; that is why the message says entry and not line.

A missing key deserves its own treatment. If getString returns null, the present code carries on, and provided the other fields scan, it ends in Hashtable.put, which throws a NullPointerException that says nothing about the file. That line already fails, so refusing it right after the key is read turns no good input away; it merely gives the failure a reason. An empty key is different: Hashtable accepts it today, so I leave it accepted. I also leave a null response alone, because readEntry passes it on without complaint now and I have no ground to start rejecting it.

Wrapping changes the class of the exception that leaves readEntry to a plain Exception. The method already declares Exception, and the constructor calls readFile without a throws clause, so the parent class has to deal with checked exceptions from readEntry itself. It probably does that with one broad catch. It still has to be checked that it does not single out a narrower type first, for instance to tolerate blank lines. Whether it stops at a bad line or moves on to the next is its own decision, and I do not touch that.

The second weakness sits in the constructor. It assigns a new Hashtable before calling readFile, and the null test above is the only sign of whether a load has happened. If an unchecked exception or an error escapes from readFile, the table stays behind with however many entries arrived before the break. The next loadVerifyList finds it non-null, reads nothing and returns quietly. Suppose BARL has been stored and the read breaks before BARC: from then on BARL is known and BARC is missing, with no second failure to explain it. The workflow code looks up several such keys together, so a half table is a confusing thing to give it.

I use a completion flag and a finally block there, so the table is dropped whenever readFile does not return normally. The original exception continues untouched, and errors are covered as well as runtime exceptions without my having to catch and rethrow either. Filling a local table and publishing it at the end would be the other obvious route, but readEntry stores through the static addVerifyEntry, which writes to the shared table, so that would mean reworking a method other code also calls. The visible consequence is that a load that keeps breaking off now fails on every call, not just the first. A bad line that the parent class handles itself does not count as breaking off, and the other entries stay.

On the writing side, an IOException from write or newLine currently says nothing about the list. I rethrow it as an IOException that names the key being written, with the first one as cause, so the declared type still holds; only a caller that catches a specific subclass would notice. The writer is a BufferedWriter, so a full disk can show itself several entries after the data that did not fit. The wording is therefore "stopped at key", which claims no more than is known, and a comment records why. The written line itself stays key, separator, entry.

Tests should pin a malformed type on a later entry and assert the number, the key, the field name and the cause. A writer that throws should yield an IOException naming the key and carrying the first exception. A well-formed file should load and save the same pairs as before.

The aborted load is harder to provoke, because it needs readFile to throw something unchecked. If the parent class offers a way to arrange that, the test should load once, expect the exception, then load again and find every entry present.

@@ -20,6 +20,9 @@
 
 	private static Hashtable verifylist = null;
 
+	// Number of lines handed to readEntry so far, used in its error messages.
+	private int entryNumber = 0;
+
 	private VerifyListFile()
 	{
 		super("Configure", "verifylist");
@@ -28,10 +31,26 @@
 		if (verifylist == null)
 		{
 			verifylist = new Hashtable();
-			super.readFile();
+			boolean complete = false;
+			try
+			{
+				super.readFile();
+				complete = true;
+			}
+			finally
+			{
+				// A read broken off by an exception must not leave a partly filled table behind,
+				// or the next loadVerifyList would take it for a loaded one.
+				if (!complete)
+					verifylist = null;
+			}
 		}
 	}
 
+	/**
+	 * Reads the file unless a table is already held. When an exception breaks off the read, no
+	 * table is kept and the next call reads the file again.
+	 */
 	public static void loadVerifyList()
 	{
 		new VerifyListFile();
@@ -61,21 +80,45 @@
 				key = (String)keys.nextElement();
 				// VerifyEntry.toString supplies type|response|, so key K, type 1 and response R
 				// give the line K|1|R|.
-				writer.write(key + "|" + verifylist.get(key));
-				writer.newLine();
+				try
+				{
+					writer.write(key + "|" + verifylist.get(key));
+					writer.newLine();
+				}
+				catch (IOException e)
+				{
+					// The writer is buffered, so the data that failed may belong to an earlier key.
+					IOException failure = new IOException(
+						"verifylist could not be written, stopped at key " + key + ": " + e);
+					failure.initCause(e);
+					throw failure;
+				}
 			}
 		}
 	}
 	protected void readEntry(String line) throws Exception
 	{
-		String key;
+		String key = null;
 		int type;
 		String response;
-		ScanToken scan = new ScanToken(line);
+		String field = "key";
 
-		key = scan.getString();
-		type = scan.getInteger();
-		response = scan.getString();
+		entryNumber++;
+		try
+		{
+			ScanToken scan = new ScanToken(line);
+			key = scan.getString();
+			if (key == null)
+				throw new IOException("no key found");
+			field = "type";
+			type = scan.getInteger();
+			field = "response";
+			response = scan.getString();
+		}
+		catch (Exception e)
+		{
+			throw entryFailure(key, field, e);
+		}
 		VerifyListFile.addVerifyEntry(key, new VerifyEntry(type, response));
 	}
 
@@ -89,6 +132,13 @@
 		verifylist.put(key, value);
 	}
 
+	// Says which entry and which of its fields could not be read; key is null if not yet known.
+	private Exception entryFailure(String key, String field, Exception cause)
+	{
+		String where = "verifylist entry " + entryNumber + (key != null ? " (key " + key + ")" : "");
+		return new Exception(where + ": " + field + " cannot be read: " + cause, cause);
+	}
+
 	public static void clearVerifyEntry()
 	{
 		if (verifylist != null)
